A training's averages can only be read as one figure for a whole time range. Anyone who wants to see pulse, steps and calories develop over a session has to ask once per slice. Each of those reads stands alone, and a null answer can mean either no samples or a failed read.

Let one read return averages for consecutive, equally long windows of a range, oldest first. Empty windows must be recognisable, the last window may be shorter, and a non-positive window length is rejected. Existing real-time and average reads must give the same results as today.

The average read takes timeFrom and timeTo and returns a single FitResult: the mean of the non-zero pulses plus the summed steps and calories. That suits a summary, but it flattens everything that happens inside the range. A session that starts slowly and ends hard looks the same as an even one, provided the sums agree.

The existing range is half-open, with greaterThanOrEqualTo on timeFrom and lessThan on timeTo, and its comment already says that adjacent windows never count a point twice. So the query is ready to be tiled. What is missing is a read that does the tiling, and leaving it to callers has two costs that come from how the method is built.

The first cost is that every call opens its own Realm. A loop over slices therefore opens and closes one per slice, and a point written between two of those calls can be seen by one slice and not by an earlier one. The second is the meaning of null: the method returns it both when points is empty and from the catch block. A caller building a series from single calls cannot tell a quiet minute from a failed read.

I want one method, getAverageFitResults, that takes the range and a windowLength and returns a list. It opens one Realm, walks from timeFrom to timeTo and averages each window through the same code as the single read. An empty window becomes a null element, so the position in the list still tells the time. The list itself is null only when an exception is caught, which separates the two cases and keeps the log-and-return-null habit of the neighbouring reads.

To share the averaging I move the query and its arithmetic into a private helper, averageBetween, which works on a Realm that is already open. The existing method keeps its try block and its catch, and simply returns what the helper gives. Calling the existing public method from the loop would be shorter, but it would keep the repeated opening and the ambiguous null, which are the two things I want to be rid of.

Another route is to fetch the whole range once and sort the points into windows in memory. That needs each point's time read back from the object, while the code here only uses time as a query field name. It would also write the range rule a second time in plain Java, next to the query that already holds it. One query per window keeps a single definition of which point belongs where, and the number of queries equals the number of windows, which the caller chooses.

The summing itself is now written twice, once in the real-time read and once in the average read, differing only in the pulse. With a third reader arriving I would rather have one place that says a zero pulse means no reading. A small private class, FitTotals, goes over the points once and keeps the latest non-zero pulse, the pulse sum and count, the steps and the calories. In their summing, the two reads then differ only in whether they ask for withLatestPulse or withAveragePulse.

The latest pulse depends on order. The real-time query sorts by time and continues to do so, and FitTotals takes points in the order given, so the last non-zero pulse is still the most recent one. The average query does not sort and does not need to, because it never asks for the latest pulse. I say so in its comment, since a later reader could otherwise combine the unsorted query with the wrong accessor.

Existing results can be checked by hand. For a real-time read over pulses 70, 0, 74 with steps 10, 5, 8, the present loop ends with pulse 74 and 23 steps. FitTotals sets latestPulse to 70, skips the zero, sets it to 74 and sums the steps to 23, so the answer is identical. For an average over pulses 70, 0, 75, both the present code and withAveragePulse have a count of 2 and a sum of 145, and 72.5 rounds to 73. With one reading the sum is the answer, and with none it is 0, as now.

For the new read, take timeFrom 1000, timeTo 3500 and a window length of 1000. Let there be a point at 1200 with pulse 70, 10 steps and 1 calorie, one at 1900 with pulse 75, 5 steps and 1 calorie, and one at 3100 with pulse 0, 8 steps and 1 calorie. Today the only answer for that range is pulse 73, 23 steps and 3 calories. The series gives pulse 73 with 15 steps and 2 calories, then null for 2000 to 3000, then pulse 0 with 8 steps and 1 calorie for the short window from 3000 to 3500. Steps and calories of the windows add up to those of the whole range.

The boundaries need care. A window length of zero would never advance, and a negative one would walk backwards, so both are refused with an IllegalArgumentException. That check stands before the try block, because inside it the catch would swallow the exception and turn a programming mistake into a null. A range where timeFrom is not below timeTo produces an empty list, as it contains no windows.

The end of each window is found by comparing the remaining time with windowLength instead of adding first and clipping afterwards. With a very large length, such as Long.MAX_VALUE used to mean one window, the addition could overflow into a negative end. Comparing the remainder avoids that for ordinary timestamps, and it also makes the last window stop exactly at timeTo.

The new method is public on this class and carries no Override, because I am not extending TrainingFitDataSource here. Other implementations of that interface probably exist, at least for tests, and whether it should grow the method still has to be checked. The header comment says that reads return null when no row matches, which would be incomplete for the series, so it needs to describe the list as well. I also have the header describe where the totals are formed.

Tests should pin the example above, including the null in the middle and the short last window, and a point lying exactly on a boundary, such as 2000, which must appear only in the second window. They should also cover an empty range, a zero and a negative length, and a length greater than the range, which must give one element equal to what getAverageFitResult returns. For the existing reads, the two pulse sequences I worked through are enough to show that sharing the totals has not altered them.

@@ -2,8 +2,10 @@
  * Stores TrainingFitPoint samples in fit.realm and aggregates them into FitResult values. Each
  * operation opens its own Realm through RealmFit.openRealm and closes it with try-with-resources,
  * so no instance outlives a call. Writes go through executeTransaction, which logs and swallows
- * failures. Reads copy the matching rows out of Realm and sum or average them, returning null when
- * no row matches or when an error occurs. Callers share one instance through getInstance.
+ * failures. Reads copy the matching rows out of Realm and total them in FitTotals, returning null
+ * when no row matches or when an error occurs; the windowed read returns a list in which null marks
+ * a window without rows, and null instead of the list when an error occurs. Callers share one
+ * instance through getInstance.
  */
 package fitness.online.app.fit.data.training;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -74,20 +77,8 @@
                     .sort("time")
                     .findAll());
             if (!points.isEmpty()) {
-                int pulse = 0;
-                int steps = 0;
-                int calories = 0;
-                for (TrainingFitPoint point : points) {
-                    // Zero means no reading, so the latest non-zero pulse is kept while steps and
-                    // calories are summed; for example, pulses 70, 0, 74 with steps 10, 5, 8 give
-                    // pulse 74 and 23 steps.
-                    if (point.getPulse() != 0) {
-                        pulse = point.getPulse();
-                    }
-                    steps+=point.getSteps();
-                    calories+=point.getCalories();
-                }
-                return new FitResult(pulse, steps, calories);
+                // For example, pulses 70, 0, 74 with steps 10, 5, 8 give pulse 74 and 23 steps.
+                return new FitTotals(points).withLatestPulse();
             } else {
                 // Null rather than a zero result signals that no point exists at or after
                 // timeFrom.
@@ -102,38 +93,47 @@
     @Override
     public FitResult getAverageFitResult(long timeFrom, long timeTo) {
         try (Realm realm = RealmFit.openRealm()) {
-            // Uses a half-open range that includes timeFrom and excludes timeTo, so adjacent
-            // windows never count a point twice; no sort is needed because only sums are taken.
-            List<TrainingFitPoint> points = realm.copyFromRealm(realm.where(TrainingFitPoint.class)
-                    .greaterThanOrEqualTo("time", timeFrom).and()
-                    .lessThan("time", timeTo)
-                    .findAll());
-            if (!points.isEmpty()) {
-                int pulseSum = 0;
-                int steps = 0;
-                int calories = 0;
-                int pulseCount = 0;
-                for (TrainingFitPoint point : points) {
-                    if (point.getPulse() != 0) {
-                        pulseCount++;
-                        pulseSum += point.getPulse();
-                    }
-                    steps+=point.getSteps();
-                    calories+=point.getCalories();
-                }
-                // Takes the mean of the non-zero pulses, rounded to nearest, so pulses 70, 0, 75
-                // give count 2 and sum 145, and 72.5 rounds to 73; with one reading the sum is
-                // that reading, and with none it is 0.
-                int pulse = pulseCount > 1 ? Math.round(pulseSum / (float) pulseCount) : pulseSum;
-
-                return new FitResult(pulse, steps, calories);
-            } else {
-                return null;
-            }
+            return averageBetween(realm, timeFrom, timeTo);
         } catch (Exception error) {
             Timber.e(error);
             return null;
         }
+    }
+
+    /**
+     * Averages consecutive windows of windowLength from timeFrom (included) to timeTo (excluded),
+     * oldest first; the last window is shorter when the length does not divide the range. A window
+     * without points is a null element, and the list itself is null only when an error occurs.
+     */
+    public List<FitResult> getAverageFitResults(long timeFrom, long timeTo, long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        // One Realm serves every window, so all of them read the same state of the data.
+        try (Realm realm = RealmFit.openRealm()) {
+            List<FitResult> results = new ArrayList<>();
+            long start = timeFrom;
+            while (start < timeTo) {
+                // Compares the remaining time because start + windowLength could overflow.
+                long end = timeTo - start > windowLength ? start + windowLength : timeTo;
+                results.add(averageBetween(realm, start, end));
+                start = end;
+            }
+            return results;
+        } catch (Exception error) {
+            Timber.e(error);
+            return null;
+        }
+    }
+
+    private static FitResult averageBetween(Realm realm, long timeFrom, long timeTo) {
+        // Uses a half-open range that includes timeFrom and excludes timeTo, so adjacent windows
+        // never count a point twice; no sort is needed because the latest pulse is not used.
+        List<TrainingFitPoint> points = realm.copyFromRealm(realm.where(TrainingFitPoint.class)
+                .greaterThanOrEqualTo("time", timeFrom).and()
+                .lessThan("time", timeTo)
+                .findAll());
+        return points.isEmpty() ? null : new FitTotals(points).withAveragePulse();
     }
 
     @Override
@@ -148,4 +148,39 @@
     public static final class InstanceHolder {
         public static final RealmTrainingFitDataSource instance = new RealmTrainingFitDataSource();
     }
+
+    /**
+     * Totals points in the order given. Zero means no reading, so a zero pulse neither replaces
+     * the latest pulse nor enters the average, while steps and calories are always summed.
+     */
+    private static final class FitTotals {
+        private int latestPulse;
+        private int pulseSum;
+        private int pulseCount;
+        private int steps;
+        private int calories;
+
+        FitTotals(List<TrainingFitPoint> points) {
+            for (TrainingFitPoint point : points) {
+                if (point.getPulse() != 0) {
+                    latestPulse = point.getPulse();
+                    pulseSum += point.getPulse();
+                    pulseCount++;
+                }
+                steps += point.getSteps();
+                calories += point.getCalories();
+            }
+        }
+
+        FitResult withLatestPulse() {
+            return new FitResult(latestPulse, steps, calories);
+        }
+
+        FitResult withAveragePulse() {
+            // Rounds to nearest, so pulses 70, 0, 75 give count 2 and sum 145, and 72.5 becomes
+            // 73; with one reading the sum is that reading, and with none it is 0.
+            int pulse = pulseCount > 1 ? Math.round(pulseSum / (float) pulseCount) : pulseSum;
+            return new FitResult(pulse, steps, calories);
+        }
+    }
 }
